On the report screen, the publish button turns on when the description contains only spaces or line breaks, so a user can file a report that says nothing. Publishing should be possible only when a category is chosen and the description contains some visible text, whichever of the two the user does first. Text with leading or trailing spaces should still count, and the character counter should stay as it is.

The publish button is controlled from two places, and both ask the wrong question about the description. The item-child click listener enables it when etInput?.text.toString().isNotEmpty() holds, and afterTextChanged enables it when s.toString().isNotEmpty() holds and a category is selected. isNotEmpty only checks that the length is above zero, so a single space or a line break counts as a description. A report like that gives whoever reviews it nothing beyond the category.

Take a user who types three spaces and then taps a category. At present the text watcher leaves the button grey because nothing is selected, but the tap then sees a string of length 3 and enables the button in color_ed9d4e. In the opposite order, the watcher enables it on the first space. With a blank check, both orders leave the button disabled in color_d0d0d0. For the input " spam " with a category chosen, the button is enabled today and stays enabled, because the text contains visible characters.

I could swap isNotEmpty for isNotBlank in each condition, and that would fix the symptom. However, the rule would still be written twice in different forms: the listener relies on having just called setSelected, while the watcher checks getSelected explicitly. The two have to agree for the button to be right in either order, so I prefer one private method that computes the condition from etInput and mReportAdapter and sets both isEnabled and the background colour. The listener calls it after setSelected, and the watcher calls it on every text change. initData can call it too for the starting state: with no text and no selection it gives the same grey, disabled button as the explicit assignments there.

Reading etInput inside afterTextChanged is safe, because the field already holds the new text when that callback runs. isNullOrBlank also covers a missing etInput, which the listener's toString() call would turn into the non-empty string "null". Kotlin's whitespace test includes the full-width space, which matters for users of a Chinese input method. The method needs mReportAdapter to exist when initData runs. initView creates the adapter, and initData probably depends on that order already. The counter keeps using the raw length, so three spaces still show as "3/200" while the button stays grey. I leave the submitted text alone, since trimming it would be a separate decision.

A test should cover both orders with a description of only spaces and expect a disabled button each time. It should also check that adding a letter enables the button and that deleting the letter, so that only spaces remain, disables it again. A last case should confirm that a padded description such as " spam " is accepted. TravelDetailActivity starts this screen with just the "mtId" extra, so nothing changes for it.

@@ -43,27 +43,14 @@
         mReportAdapter = ReportAdapter()
         recyclerView?.adapter = mReportAdapter
 
-        // Tapping any cell selects it; this listener only ever turns the button on, because a
-        // selection can be changed here but not cleared.
+        // Tapping any cell selects it; a selection can be changed here but not cleared.
         mReportAdapter.setOnItemChildClickListener { adapter, view, position ->
             mReportAdapter.setSelected(position)
-            if (etInput?.text.toString().isNotEmpty()) {
-                rtvPublish?.isEnabled = true
-                rtvPublish?.delegate?.backgroundColor = resources.getColor(R.color.color_ed9d4e)
-            }
+            updatePublishButton()
         }
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both a non-empty description and a chosen category are needed; for example,
-                // typing before choosing keeps the button grey until the grid tap above enables
-                // it.
-                if (s.toString().isNotEmpty() && !mReportAdapter.getSelected().isNullOrEmpty()) {
-                    rtvPublish?.isEnabled = true
-                    rtvPublish?.delegate?.backgroundColor = resources.getColor(R.color.color_ed9d4e)
-                } else {
-                    rtvPublish?.delegate?.backgroundColor = resources.getColor(R.color.color_d0d0d0)
-                    rtvPublish?.isEnabled = false
-                }
+                updatePublishButton()
                 // Shows the current length against 200, so 37 typed characters display as
                 // "37/200".
                 tvCount?.text = "${s.toString().length}/200"
@@ -105,8 +92,19 @@
             )
         )
         // The button starts grey and disabled because nothing has been selected or typed yet.
-        rtvPublish?.delegate?.backgroundColor = resources.getColor(R.color.color_d0d0d0)
-        rtvPublish?.isEnabled = false
+        updatePublishButton()
+    }
+
+    /**
+     * Both a chosen category and a description with more than whitespace are needed; for example,
+     * typing before choosing keeps the button grey until a grid tap enables it.
+     */
+    private fun updatePublishButton() {
+        val canPublish =
+            !etInput?.text.isNullOrBlank() && !mReportAdapter.getSelected().isNullOrEmpty()
+        rtvPublish?.isEnabled = canPublish
+        rtvPublish?.delegate?.backgroundColor =
+            resources.getColor(if (canPublish) R.color.color_ed9d4e else R.color.color_d0d0d0)
     }
 
     override fun setLayoutID(): Int {
